One schedule entry with an unreadable time currently spoils the live lookup. The slot before it is never reported as playing. A bad first entry hides "too early", and a bad last entry means the finished day never asks for new data. The same gap opens at the exact start of a valid last entry, which gives "not found" instead of "needs new data". The lookup should ignore unreadable entries and count the last entry as started from its exact start. It should also be possible to put each current-time question for a stated moment, so these boundaries can be tested. Existing calls must keep working.

getPlayingItem walks the stored day entry by entry and decides between four answers: too early, found, needs new data, or not found. Three of those depend on comparing parsed times. Each comparison is guarded by a null check, so an entry whose time does not parse is silently treated as "this condition does not hold". That is safe for the entry itself, but it also removes information that its neighbours need.

The middle of the day shows this most clearly. Take entries at 10:00, an unreadable time, and 12:00, with the clock at 10:30. The pair made of 10:00 and the unreadable entry fails in isBetween because the end is null. The next pair fails because its start is null, and the 12:00 entry has not passed yet. The present code therefore falls through to TYPE_NOT_FOUND, although the 10:00 entry has started and 12:00 is still ahead.

The two ends of the day are worse, because only one entry is consulted for each answer. With an unreadable first entry followed by 11:00 and 12:00, at 10:30 the too-early check is skipped and the result is TYPE_NOT_FOUND. With 10:00, 11:00 and an unreadable last entry, at 11:30 the check that reports TYPE_NEED_UPDATE_DATA can never succeed. From 11:00 on, that stored day answers TYPE_NOT_FOUND for good, and nothing signals that it is used up.

There is also a boundary that disagrees with the rest of the code. isBetween includes the start and excludes the end, so at exactly 12:00 the slot from 11:00 to 12:00 is over. The last entry, however, counts as passed only when its time is strictly before now. At exactly 12:00, a last entry at 12:00 is therefore neither playing nor passed, and the answer is TYPE_NOT_FOUND. The window is tiny, but it is a plain inconsistency and it belongs to the same decision.

The cause is that the scan treats the raw list as the timeline. I want to separate those two things: first keep only the entries whose time parses, then reason about that list alone. After this filter, "first", "next" and "last" all refer to entries with a real position in time, and none of the three decisions can be lost to a null.

On the filtered list the decision becomes short. If the first entry has not started, the answer is TYPE_TOO_EARLY. Otherwise I look for the first neighbouring pair that contains now and return it as TYPE_FOUND. If no pair contains now, every entry must have started: the first one has, and if an entry has started and its pair does not contain now, then the following entry has started too. So the remaining answer is TYPE_NEED_UPDATE_DATA with the last entry, and no further comparison is needed. This also closes the gap at the exact start of the last entry.

With the new lines, 10:00, unreadable and 12:00 at 10:30 gives TYPE_FOUND with 10:00 as the current entry and 12:00 as the next. The day of 10:00, 11:00 and an unreadable last entry gives TYPE_NEED_UPDATE_DATA at 11:30, carrying the 11:00 entry. A clean day of 10:00, 11:00 and 12:00 at 10:30 gives the 10:00 entry followed by 11:00, exactly as it does today.

One consequence needs to be accepted knowingly. In the first of those examples the 10:00 slot is stretched to 12:00, so at 11:30 the viewer may be told the 10:00 programme is on when the unreadable one has in fact begun. I cannot recover a start time that does not parse, and the last programme known to have started is a better answer than none. Similarly, an unreadable last entry leaves the 11:00 slot without an end, so the day counts as used up from 11:00 on.

I considered patching the existing loop instead, by searching forward for the next readable entry inside the pair check. That would leave the special handling of the first and last entries in place, and each would need its own search as well. Filtering once solves all three cases with the same step. It does parse a time more than once per call, but the present scan already does that, and a single day's schedule is small, so I do not want to add a holder for parsed dates just for this.

The clock is the second thing to settle. The present scan creates a fresh Date for each comparison, and the other timing functions each read the clock themselves, so a test cannot place a question exactly on a boundary. I give getPlayingItem, isBetween, needRefreshItemInfo and needUpdateRecommendListData a trailing now parameter that defaults to the current time. getPlayingItem passes its value down, so one call uses one moment throughout.

The default matters for compatibility. Repository and ScheduleViewModel call getPlayingItem without arguments, and those calls keep compiling and still ask about the present moment. The return type and the four result types do not change either. The code that reacts to TYPE_NEED_UPDATE_DATA probably fetches a schedule again; it is worth checking how it behaves if the server keeps sending the same unreadable last entry, since that case now reports a used-up day.

Six places repeat the same getDate call with SOURCE_DATE_TIME_PATTERN, and the filter would make a seventh. I put that call in one private helper, so "has a usable time" means the same thing everywhere. A second helper answers whether an entry has started, start included and false for an unreadable time. needRefreshItemInfo already asks precisely that question, so it can return the helper's result without any difference in outcome. needUpdateRecommendListData keeps its own threshold: a next item at 12:00 with 60000 still becomes true at 11:59.

Some comments have to follow the behaviour. The header says an unreadable time never counts as a match, which is still true but no longer the whole story, and the note above the final TYPE_NOT_FOUND describes cases that disappear. After the change that return is reached only when nothing is stored or no stored entry has a readable time, which includes an empty day. The filtered list can be empty, so first and last must be guarded by a check for that.

Tests should fix the moment and cover an unreadable entry in the first, middle and last positions, a day where every time is unreadable, and an empty day. For a valid day they should ask just before the first entry, exactly at its start, exactly at a change of slot, and exactly at the start of the last entry. The last of these must give TYPE_NEED_UPDATE_DATA with that entry. A day with a single entry is also worth a case, because it must go straight from too early to needing new data.

@@ -3,7 +3,9 @@
  * current clock. update stores the schedule together with the time zone it belongs to.
  * getPlayingItem scans the schedule for the slot airing now and reports found, too early, needing
  * new data, or not found. Every schedule time is parsed with the yyyy/MM/dd HH:mm source pattern,
- * and a time that fails to parse never counts as a match.
+ * and an entry whose time fails to parse is left out of the scan, so it never counts as a match
+ * and does not hide its neighbours. Questions that depend on the time take the moment to answer
+ * for, which defaults to the current one.
  */
 package com.tw.evbevia.util
 
@@ -33,74 +35,53 @@
         oneDaySchedule = ScheduleWithTimeZone(timeZone, data)
     }
 
-    fun getPlayingItem(): ScheduleItemWithType {
+    fun getPlayingItem(now: Date = Date()): ScheduleItemWithType {
         val scheduleItemWithTimeZone = oneDaySchedule
         if (scheduleItemWithTimeZone != null) {
             val data = scheduleItemWithTimeZone.data
             if (data != null) {
                 val schedule = data.schedule
                 if (schedule != null) {
-                    // index tracks the loop position, so schedule[index + 1] is the entry after
-                    // item; each entry is a slot running from its own time to the next entry's
-                    // time.
-                    var index = 0
-                    for (item in schedule) {
+                    // An entry whose time does not parse has no place on the timeline, so the slot
+                    // before it runs on to the next entry that has one.
+                    val entries = schedule.filter { startDateOf(it) != null }
+                    if (entries.isNotEmpty()) {
                         // If the first entry starts in the future, nothing is airing yet.
-                        if (item == schedule.first()) {
-                            val itemDate = TimeUtil.getDate(
-                                item.dateTime,
-                                SOURCE_DATE_TIME_PATTERN
-                            )
-                            if (itemDate != null && itemDate > Date()) {
-                                return ScheduleItemWithType(ScheduleItemType.TYPE_TOO_EARLY)
+                        if (!hasStarted(entries.first(), now)) {
+                            return ScheduleItemWithType(ScheduleItemType.TYPE_TOO_EARLY)
+                        }
+
+                        // Each entry is a slot running from its own time to the next entry's time.
+                        // Example: with entries at 10:00, 11:00 and 12:00 and the time now 10:30,
+                        // the 10:00 entry is returned with 11:00 as the next one.
+                        for ((item, nextItem) in entries.zipWithNext()) {
+                            if (isBetween(item, nextItem, now)) {
+                                return ScheduleItemWithType(
+                                    ScheduleItemType.TYPE_FOUND,
+                                    item,
+                                    nextItem
+                                )
                             }
                         }
 
-                        // The last entry has no successor to pair with, so it is only checked for
-                        // having passed, which means the stored day is used up. For any other
-                        // entry, isBetween tests the pair. Example: with entries at 10:00, 11:00
-                        // and 12:00 and the time now 10:30, the 10:00 entry is returned with 11:00
-                        // as the next one.
-                        if (item == schedule.last()) {
-                            val itemDate = TimeUtil.getDate(
-                                item.dateTime,
-                                SOURCE_DATE_TIME_PATTERN
-                            )
-                            if (itemDate != null && itemDate < Date()) {
-                                return ScheduleItemWithType(
-                                    ScheduleItemType.TYPE_NEED_UPDATE_DATA,
-                                    item
-                                )
-                            }
-                        } else if (isBetween(schedule[index], schedule[index + 1])) {
-                            return ScheduleItemWithType(
-                                ScheduleItemType.TYPE_FOUND,
-                                schedule[index],
-                                schedule[index + 1]
-                            )
-                        }
-
-                        index++
+                        // The first entry has started and no pair contains now, so every entry has
+                        // started. The last one has no successor: the stored day is used up.
+                        return ScheduleItemWithType(
+                            ScheduleItemType.TYPE_NEED_UPDATE_DATA,
+                            entries.last()
+                        )
                     }
                 }
             }
         }
 
-        // Also reached when the last entry is still ahead but no pair contains now, or when times
-        // fail to parse.
+        // Reached only when nothing is stored or no stored entry has a time that parses.
         return ScheduleItemWithType(ScheduleItemType.TYPE_NOT_FOUND)
     }
 
-    fun isBetween(startItem: Schedule, endItem: Schedule): Boolean {
-        val now = Date()
-        val startItemDate = TimeUtil.getDate(
-            startItem.dateTime,
-            SOURCE_DATE_TIME_PATTERN
-        )
-        val endItemDate = TimeUtil.getDate(
-            endItem.dateTime,
-            SOURCE_DATE_TIME_PATTERN
-        )
+    fun isBetween(startItem: Schedule, endItem: Schedule, now: Date = Date()): Boolean {
+        val startItemDate = startDateOf(startItem)
+        val endItemDate = startDateOf(endItem)
         if (startItemDate != null && endItemDate != null) {
             // The start is inclusive and the end exclusive, so at exactly 11:00 the 11:00 slot is
             // current and the 10:00 slot is not.
@@ -115,23 +96,18 @@
         return oneDaySchedule?.timeZone == TimeUtil.getTimeZoneString()
     }
 
-    fun needRefreshItemInfo(nextItem: Schedule): Boolean {
-        val nextItemDate = TimeUtil.getDate(
-            nextItem.dateTime,
-            SOURCE_DATE_TIME_PATTERN
-        )
-
-        // True once the clock reaches the next item's start, that moment included; an unparsable
-        // time gives false.
-        return nextItemDate != null && Date() >= nextItemDate
+    fun needRefreshItemInfo(nextItem: Schedule, now: Date = Date()): Boolean {
+        // True once now reaches the next item's start, that moment included; an unparsable time
+        // gives false.
+        return hasStarted(nextItem, now)
     }
 
-    fun needUpdateRecommendListData(nextItem: Schedule, keyMillisecond: Int): Boolean {
-        val now = Date()
-        val nextItemDate = TimeUtil.getDate(
-            nextItem.dateTime,
-            SOURCE_DATE_TIME_PATTERN
-        )
+    fun needUpdateRecommendListData(
+        nextItem: Schedule,
+        keyMillisecond: Int,
+        now: Date = Date()
+    ): Boolean {
+        val nextItemDate = startDateOf(nextItem)
         // Moves the threshold earlier by keyMillisecond. For example, a next item at 12:00 with
         // 60000 gives true from 11:59 on.
         val needUpdateAt =
@@ -140,6 +116,17 @@
             }
 
         return needUpdateAt != null && now >= needUpdateAt
+    }
+
+    private fun startDateOf(item: Schedule): Date? {
+        // Null when the time does not parse.
+        return TimeUtil.getDate(item.dateTime, SOURCE_DATE_TIME_PATTERN)
+    }
+
+    private fun hasStarted(item: Schedule, now: Date): Boolean {
+        // The exact start counts as started; an entry without a usable time never has.
+        val startDate = startDateOf(item)
+        return startDate != null && startDate <= now
     }
 
     fun transformDatePattern(
